Once a map scan has been started, the view model offers no way to end it. If the places never finish loading, the screen stays in the scanning state. Even after a result is posted, each later completion callback scans again.

Let the screen stop a scan. Stopping while a scan is pending returns the state to idle, a result that is already posted stays in place, and a scan still running when the stop arrives must not publish its count, even if a new scan has been started since. Stopping when nothing is active does nothing. Starting a scan works as before.

`startScanning` posts `ScanningState` and sets `isScanning` to true, and `doScanning` then checks that flag and `placesLoaded` before it does any work. When the places are not loaded, `doScanning` simply returns and relies on a later completion callback to try again. Nothing in this class sets `isScanning` back to false, so a started scan stays active for as long as the view model lives. The fragment calls `startScanning` from its location scan action and has no matching call for giving up.

Two awkward results follow from this. If the places never load, `ScanningState` is the last thing posted and the user is left waiting. If a scan does finish, the flag is still true, so every later completion callback is allowed to scan again and replace the posted result. `isScanning` is a public `var`, so a caller could clear it by hand, but that would leave the state at `ScanningState` and would not affect a scan that has already passed the check.

The natural counterpart is a `stopScanning` function that clears the flag and puts the state back to `IdleState`. I want it to run inside `viewModelScope.launch`, just as `startScanning` does. Both functions then touch the `LiveData` and the flag in the same scope, and a start followed by a stop should be handled in that order. Because that scope is confined to the main thread, the new bookkeeping needs no locking.

Clearing the flag is not enough on its own, because `doScanning` reads it only before it calls `scanMap`. `doScanning` is a suspend function and `scanMap` probably suspends, so a stop can arrive between the check and the assignment of the result. Checking `isScanning` a second time after `scanMap` would catch a plain stop, but it would miss a stop followed quickly by a new start: the flag is true again by then, and the old count would be published as if it belonged to the new scan. A counter closes that gap. `stopCount` goes up on every effective stop, `doScanning` remembers its value before `scanMap`, and the result is posted only if the value is still the same.

Cancelling the coroutine is the other obvious route, but I decide against it. The work goes through the debouncer, and whether that hands back something I can cancel would have to be checked. Cancelling in the middle of `scanMap` could also skip `loadMap`, and the next scan probably depends on that reload because it needs `placesLoaded` to be true. So `loadMap` stays unconditional after `scanMap`, and only the posting of the result depends on the counter. If the reload leads to another completion callback after a stop, the `isScanning` check turns it away.

Take a start while `placesLoaded` is false. Today the state becomes `ScanningState` and stays there until a callback arrives with the places loaded. With the change, a stop moves the state to `IdleState`, and a callback that arrives afterwards returns at the first check, so the state remains idle.

Now take a scan where `scanMap` returns 3 and the user gives up while it is running. Today the count is always published as `FoundState(3)`. With the change, `stopCountAtStart` is 0 and `stopCount` is 1 by the time the count arrives, so nothing is posted and the state stays `IdleState`. If the user has started again in the meantime, the state stays `ScanningState` until the new scan posts its own result. Without a stop, both values are 0, and a count of 3 still gives `FoundState(3)` while a count of 0 still gives `NotFoundState`.

Stopping after a result needs some care. The flag is still true at that point, so the stop is effective and ends the rescans, but wiping a `FoundState` the user is reading would be unhelpful. That is why only `ScanningState` is turned into `IdleState`. A stop with `isScanning` false returns early, so it neither raises the counter nor triggers observers. The comment on the flag check speaks only of callbacks that arrive before a start, so it has to cover callbacks after a stop as well.

A test should pin down a stop while places are unloaded, a stop during a suspended `scanMap`, and a stop followed by a new start before the old `scanMap` returns. The last case matters most, because it is the one a simple flag check would fail. It should also confirm that `loadMap` is called for the stopped scan, that a posted `FoundState(3)` survives a stop, and that a stop before any start leaves the state idle.

@@ -2,7 +2,8 @@
  * Runs a map scan and publishes the result as LiveData. The manager's completion callback and
  * startScanning both go through the debouncer into doScanning. doScanning does nothing until
  * isScanning is set and places are loaded; otherwise it posts FoundState or NotFoundState and
- * reloads the map. The callback is registered at construction and removed in onCleared.
+ * reloads the map. stopScanning clears isScanning and drops the result of a scan that is still
+ * running. The callback is registered at construction and removed in onCleared.
  */
 package app.di.provider.search
 
@@ -35,6 +36,10 @@
 
     var isScanning = false
 
+    // Goes up by one each time stopScanning ends a scan. doScanning compares it before and after
+    // scanMap to tell whether its count is still wanted.
+    private var stopCount = 0
+
     val mutableState = MutableLiveData<ScanMapState>()
     val state: LiveData<ScanMapState> = mutableState
 
@@ -47,30 +52,53 @@
     }
 
     private suspend fun doScanning() {
-        // A completion callback that arrives before startScanning has set this flag is ignored, so
-        // nothing is posted while the state is Idle.
+        // A completion callback that arrives before startScanning has set this flag, or after
+        // stopScanning has cleared it, is ignored, so it replaces neither an Idle state nor a
+        // result that was kept when scanning stopped.
         if (!isScanning) return
 
         // ensure map is loaded before scanning
         if (!scanManager.placesLoaded) return
 
+        val stopCountAtStart = stopCount
         val count = scanManager.scanMap()
 
-        // A count of 3 gives FoundState(3); a count of 0 or below gives NotFoundState.
-        mutableState.value = if (count > 0) {
-            ScanMapState.FoundState(count)
-        } else {
-            ScanMapState.NotFoundState
+        // A stop that comes while scanMap is running makes this count stale, even when a new scan
+        // has been started since and isScanning is true again.
+        if (stopCount == stopCountAtStart) {
+            // A count of 3 gives FoundState(3); a count of 0 or below gives NotFoundState.
+            mutableState.value = if (count > 0) {
+                ScanMapState.FoundState(count)
+            } else {
+                ScanMapState.NotFoundState
+            }
         }
 
+        // The map is reloaded after a stopped scan too, as it is after a finished one.
         scanManager.loadMap()
     }
 
+    // Scanning stays on after a result is posted, so each later completion callback may scan again
+    // until stopScanning is called.
     fun startScanning() {
         viewModelScope.launch {
             mutableState.value = ScanMapState.ScanningState
             isScanning = true
             debounceHelper.debounce(0L, viewModelScope) { doScanning() }
+        }
+    }
+
+    // Ends the scanning that startScanning began. ScanningState goes back to IdleState; a result
+    // that is already posted stays. Does nothing when scanning is not on.
+    fun stopScanning() {
+        viewModelScope.launch {
+            if (!isScanning) return@launch
+
+            isScanning = false
+            stopCount++
+            if (mutableState.value == ScanMapState.ScanningState) {
+                mutableState.value = ScanMapState.IdleState
+            }
         }
     }
 
